A mandate advice carries two mirrored groups of account details, debit and beneficiary, each with an account name, account number, bank verification number and KYC level. Today each group can only be handled one field at a time. Copying a side to another message, or swapping the sides, takes eight paired calls, and a call is easy to miss or cross over. Callers should be able to read or set one side's four details as a single value. The XML must stay exactly as it is, and the existing per-field accessors must keep working.

The class binds the MandateAdviceRequest document with field access. Every protected field is an element, and the order comes from propOrder. The eight party fields come in two parallel runs of four. debitAccountName, debitAccountNumber, debitBankVerificationNumber and debitKYCLevel are matched by beneficiaryAccountName, beneficiaryAccountNumber, beneficiaryBankVerificationNumber and beneficiaryKYCLevel. Each has its own getter and setter. That mirroring is the duplication. The class knows the two groups have the same shape, but nothing in its API says so.

Callers feel this. Test code builds requests by calling setDebitAccountNumber and setBeneficiaryAccountNumber separately. MandateAdviceResponse extends this class, so moving one side of a request onto a response, or onto the other side of a reversal, means four getter-to-setter pairs per side. A single slip, such as debit name into beneficiary number, compiles cleanly. Nothing catches it until the other bank rejects the message.

I want one value type for "one side of the mandate" with four parts: account name, account number, bank verification number and KYC level. Alongside it come a getter and a setter per side that read or write all four fields at once. Then "copy the debit party to the beneficiary" is a single call pair, and the four-way mapping lives in one place in this class instead of at every call site.

The obvious alternative is to store the details in two nested objects and drop the flat fields. The code rules that out. The fields are the XML binding. With field access, a nested object field becomes a nested element, and the other side of this protocol expects DebitAccountName and friends as direct children of the root. JAXB has no standard way to unwrap a nested object into its parent's elements. So the flat fields stay, propOrder stays untouched, and the grouping is a view over them. Moving to property access with annotated getters would also be possible, but it multiplies the annotations and gains nothing here.

The view must not disturb binding. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. It binds getter/setter pairs only when they are annotated. The new getDebitParty/setDebitParty and getBeneficiaryParty/setBeneficiaryParty carry no annotation, so JAXB ignores them. The nested Party class is never the type of a field or annotated property, so it is not pulled into the context either. The propOrder rule in the class Javadoc says a field added without an entry breaks context creation. That rule is not triggered, because no field is added. I note beside that Javadoc that the party accessors need no entry, so the next reader does not add one.

I make Party an immutable, public static final nested class. It has a constructor taking all four values and plain getters. Immutability matters because getDebitParty returns a snapshot built from the current fields. If Party were mutable, someone could change the returned object and expect the request to follow, and it would not. With final fields, that mistake cannot be written.

The setter has to decide what null means. The least surprising choice is to reset the four fields to what a freshly constructed request holds: null for the three strings and 0 for the int KYC level. This matches the field comment that the ints default to 0 when unset. Throwing on null would be a guard the class does not otherwise use. I keep a package-private Party.EMPTY built from null, null, null, 0 and substitute it for a null argument, so each setter body stays four plain assignments with no branching per field.

Take a request where only setDebitAccountNumber("0123456789") has been called. Today, copying that side to a response takes four getter/setter pairs, and the result is name null, number "0123456789", verification number null, KYC level 0. Under the new lines, getDebitParty() returns a Party with exactly those values. response.setBeneficiaryParty(request.getDebitParty()) then leaves the response's beneficiaryAccountName null, beneficiaryAccountNumber "0123456789", beneficiaryBankVerificationNumber null and beneficiaryKYCLevel 0. That is the same state the eight manual calls would produce.

A second case covers the null path. Suppose a request has a full debit side with debitKYCLevel set to 3. setDebitParty(null) leaves all three debit strings null and debitKYCLevel 0. Marshalling then writes the same elements a never-populated request would.

The existing accessors are untouched. Every call in the tests, such as setSessionID, setAmount with a BigDecimal, setMandateReferenceNumber and the account-number setters, compiles and behaves as before. The per-field setters stay the primary way to set one value. The party accessors sit after setDebitKYCLevel and setBeneficiaryKYCLevel, so each group's API reads together. setBeneficiaryKYCLevel accepts any int without a range check. Party's constructor follows the same rule and passes the KYC level through unchecked. Adding validation here would be a behaviour change the task does not ask for.

The header comment says JAXB reads the protected fields directly and that the accessors serve Java callers only. That stays true, and I extend it with a sentence saying each side can be read or written as one Party and that JAXB never binds Party. Just before the debit fields, I add a short comment that the debit and beneficiary groups mirror each other and name the party accessors. Whoever adds a fifth party field later will then see that both groups, the accessors and Party all need the addition.

There is a subtlety with the subclass. MandateAdviceResponse inherits the new methods and the nested type name. That is probably harmless, but it still has to be checked that the response does not already declare its own member called Party. If it did, the nested name would be shadowed there.

A test should pin down several behaviours. A request marshals to byte-identical XML with and without the party accessors having been called, given the same field values. Round-tripping through getDebitParty then setBeneficiaryParty transfers all four values, including a non-zero KYC level. Changing the request after taking a snapshot does not change the snapshot. setDebitParty(null) yields null strings and 0 for the KYC level. Creating a JAXB context for both the request and the response must still succeed, which proves Party stayed outside the binding.

@@ -5,6 +5,8 @@
  * FTSingleDebit classes, it has no name-enquiry reference, location, narration, payment reference
  * or fee. Its propOrder puts the mandate reference and amount before the account details. JAXB
  * reads and writes the protected fields directly, so the accessors serve Java callers only.
+ * Each side's four account details can also be read or written at once as an immutable Party;
+ * JAXB never binds Party or those accessors, so the XML stays flat.
  */
 package com.obtelin.nip.dto;
 
@@ -18,7 +20,8 @@
 
 /**
  * Element order on output follows this list, not field declaration order. A field added without an
- * entry here, or an entry without a matching field, makes JAXBContext creation fail.
+ * entry here, or an entry without a matching field, makes JAXBContext creation fail. The party
+ * accessors are unannotated methods, not fields, and take no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -53,6 +56,8 @@
     // compareTo to compare values.
     @XmlElement(name = "Amount", required = true)
     protected BigDecimal amount;
+    // The debit and beneficiary fields mirror each other; getDebitParty and getBeneficiaryParty read
+    // each group as one Party value. A field added to one group belongs in the other and in Party.
     @XmlElement(name = "DebitAccountName", required = true)
     protected String debitAccountName;
     @XmlElement(name = "DebitAccountNumber", required = true)
@@ -143,6 +148,20 @@
         this.debitKYCLevel = value;
     }
 
+    // Returns a snapshot of the four debit details; later changes to this request do not show in it.
+    public Party getDebitParty() {
+        return new Party(debitAccountName, debitAccountNumber, debitBankVerificationNumber, debitKYCLevel);
+    }
+
+    // Sets all four debit details from one value; null resets them to null and 0, as on a new request.
+    public void setDebitParty(Party value) {
+        Party party = (value == null) ? Party.EMPTY : value;
+        this.debitAccountName = party.getAccountName();
+        this.debitAccountNumber = party.getAccountNumber();
+        this.debitBankVerificationNumber = party.getBankVerificationNumber();
+        this.debitKYCLevel = party.getKycLevel();
+    }
+
     public String getBeneficiaryAccountName() {
         return beneficiaryAccountName;
     }
@@ -177,4 +196,60 @@
         this.beneficiaryKYCLevel = value;
     }
 
+    // Returns a snapshot of the four beneficiary details; later changes to this request do not show
+    // in it.
+    public Party getBeneficiaryParty() {
+        return new Party(beneficiaryAccountName, beneficiaryAccountNumber,
+                beneficiaryBankVerificationNumber, beneficiaryKYCLevel);
+    }
+
+    // Sets all four beneficiary details from one value; null resets them to null and 0, as on a new
+    // request.
+    public void setBeneficiaryParty(Party value) {
+        Party party = (value == null) ? Party.EMPTY : value;
+        this.beneficiaryAccountName = party.getAccountName();
+        this.beneficiaryAccountNumber = party.getAccountNumber();
+        this.beneficiaryBankVerificationNumber = party.getBankVerificationNumber();
+        this.beneficiaryKYCLevel = party.getKycLevel();
+    }
+
+    /**
+     * Account name, account number, bank verification number and KYC level of one side of the
+     * mandate. No field has this type, so JAXB never binds it. The KYC level is not range checked.
+     */
+    public static final class Party {
+
+        static final Party EMPTY = new Party(null, null, null, 0);
+
+        private final String accountName;
+        private final String accountNumber;
+        private final String bankVerificationNumber;
+        private final int kycLevel;
+
+        public Party(String accountName, String accountNumber, String bankVerificationNumber,
+                int kycLevel) {
+            this.accountName = accountName;
+            this.accountNumber = accountNumber;
+            this.bankVerificationNumber = bankVerificationNumber;
+            this.kycLevel = kycLevel;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        public String getBankVerificationNumber() {
+            return bankVerificationNumber;
+        }
+
+        public int getKycLevel() {
+            return kycLevel;
+        }
+
+    }
+
 }
